Several tests in this class get at a screen's text fields through the same clumsy pattern. They cast a `findViewById` result inline to type into a field. They read a field with a cast plus `getText().toString()`. To wait for a page's text, they keep a local view so the lambda has something final to capture. The information-page test needs a second local, `html2`, only because `page` is reassigned.

Reading, typing and waiting on a screen's text should each be one short call. That keeps the tests focused on what they check. The assertions and the waits must stay exactly as strict as they are now.

The class drives real screens and checks their text in three recurring ways. It types into a form field, it reads a field's current text, and it waits until an asynchronously loaded page shows some fragment. Each of these is spelled out in place every time.

Typing is written as `((TextView) save.findViewById(R.id.user_name)).setText("کاربر")`: a parenthesised cast wrapped around the lookup, then the call. Reading the kept email on the second `ContactUs` uses the same cast with `.getText().toString()` tacked on. Waiting uses `Shop.waitFor(() -> html.getText().toString().contains("..."))` after storing the view in a local.

The cast idiom is outdated. The file itself already relies on the generic `findViewById`, for example `TextView body = article.findViewById(R.id.html_text)`, so two styles sit side by side. The wait idiom has a sharper cost. Java lambdas capture only effectively final locals. In the information-page test `page` is reassigned to the second `HtmlPagesShow`, so the second wait cannot reuse `html` and needs a separate `html2` whose only job is to be captured. That name says nothing about the test's intent.

I want three small private statics next to `tapLink`, each taking the activity and a view id. The first, `textOf(Activity, int)`, returns the view's text as a string. The second, `type(Activity, int, String)`, sets a field's text. The third, `waitForText(Activity, int, String)`, calls `Shop.waitFor` with a lambda over `textOf`. The activity arrives in `waitForText` as a parameter, and parameters are effectively final inside the method. So a test can pass its reassigned `page` straight in, and the capture problem disappears without extra locals.

I keep them private rather than package-private like `next` and `assertOpens`. The header comment says those two are package-private because MessagesTest imports them. Nothing else needs these new helpers, so the comment stays accurate.

An alternative is to keep the local views and just swap the casts for typed locals, e.g. `TextView name = save.findViewById(...); name.setText(...)`. That doubles the line count at each form and still leaves `html2` in place. Another option is a helper that takes a `TextView` rather than an id. That would still force the caller to fetch the view first, though the reassignment case would then need no final local of its own, since the view could be fetched right in the call. Passing the activity and id also removes the awkwardness, and spares the caller that fetch.

`tapLink` still needs the view itself. Where the body or page view was kept only for the read or wait and the tap, I pass `article.findViewById(R.id.html_text)` or `page.findViewById(R.id.html)` directly. Java infers the generic return type as `TextView` from `tapLink`'s parameter, the same inference the file already uses in assignments. In the article test, `assertTrue(body.getText().toString().contains("باتری و صفحه"))` becomes `assertTrue(textOf(article, R.id.html_text).contains("باتری و صفحه"))`. It is checked at the same moment, after the wait for five related children. So the comment saying that wait also covers the article request stays true.

Behaviour must not loosen anywhere. `type` does the same `setText` on the same view, and `setText` on an `EditText` through a `TextView` reference is what the cast did already. `textOf` returns the same `getText().toString()`, so `assertEquals("guest@example.com", textOf(again, R.id.email))` compares the same strings. If the email was kept, both forms see "guest@example.com" and pass. If it was not, both see "" and fail with the same expected value.

`waitForText` looks the view up on every poll instead of once. The id resolves to the same view each time, so the polled condition is identical. A missing view would throw inside the lambda in either form. The fragments stay exactly as they are: "فروشگاه نمونه" twice in the information-page test and "هفت روز" in the retry test.

Take the site-link half of the information-page test. Today it builds the second page, assigns `TextView html2 = page.findViewById(R.id.html)`, and waits until `html2`'s text contains "فروشگاه نمونه". Afterwards it reads `page = ...; waitForText(page, R.id.html, "فروشگاه نمونه");`, which polls the same view of the same newly built activity for the same fragment. The no-internet test likewise drops its `html` local for `waitForText(retried, R.id.html, "هفت روز")`. The suggestion test and the comment form use `type` for every field they fill. No test changes what it asserts, what it waits for, or in what order, so all five keep pinning down exactly what they pin down now.

@@ -67,6 +67,27 @@
         // was set as plain, unspanned text.
         Spanned text = (Spanned) view.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /** Reads the text a view of the activity shows now, as a plain string. */
+    private static String textOf(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types into a field of the activity, as the user would before tapping a button. */
+    private static void type(Activity a, int id, String text) {
+        TextView view = a.findViewById(id);
+        view.setText(text);
+    }
+
+    /**
+     * Waits until a view of the activity shows the fragment. The activity is a parameter here, so
+     * a test may reassign its own local for the next screen and still wait on it, with no extra
+     * final copy of the view for the lambda to capture.
+     */
+    private static void waitForText(Activity a, int id, String fragment) throws Exception {
+        Shop.waitFor(() -> textOf(a, id).contains(fragment));
     }
 
     @Test
@@ -102,12 +123,11 @@
         // Waiting for the five related children also means the article request has returned before
         // the body text is checked.
         Shop.waitFor(() -> related.getChildCount() == 5);
-        TextView body = article.findViewById(R.id.html_text);
-        assertTrue(body.getText().toString().contains("باتری و صفحه"));
+        assertTrue(textOf(article, R.id.html_text).contains("باتری و صفحه"));
 
         // The body's first link is expected to lead to product 1, and the related child at index 1
         // to another article.
-        tapLink(body);
+        tapLink(article.findViewById(R.id.html_text));
         Intent product = next(article);
         assertOpens(ProductPage.class, product);
         assertEquals("1", product.getStringExtra("uniqueId"));
@@ -125,9 +145,9 @@
         // nanoTime makes the text unique, so the later server lookup cannot match a comment left
         // by an earlier run.
         String text = "مقاله خوبی بود " + System.nanoTime();
-        ((TextView) save.findViewById(R.id.user_name)).setText("کاربر");
-        ((TextView) save.findViewById(R.id.email)).setText("test@example.com");
-        ((TextView) save.findViewById(R.id.edtCommentMessage)).setText(text);
+        type(save, R.id.user_name, "کاربر");
+        type(save, R.id.email, "test@example.com");
+        type(save, R.id.edtCommentMessage, text);
         save.findViewById(R.id.btnSaveComment).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
         // Activities built separately do not pass results between them under Robolectric, so the
@@ -144,9 +164,8 @@
         Intent menu = new Intent().putExtra("whichHtmlPage", "HtmlPage").putExtra("pageId", "90")
                 .putExtra("pageTitle", "درباره ما");
         HtmlPagesShow page = Robolectric.buildActivity(HtmlPagesShow.class, menu).setup().get();
-        TextView html = page.findViewById(R.id.html);
-        Shop.waitFor(() -> html.getText().toString().contains("فروشگاه نمونه"));
-        tapLink(html);
+        waitForText(page, R.id.html, "فروشگاه نمونه");
+        tapLink(page.findViewById(R.id.html));
         assertOpens(CategoryProducts.class, next(page));
 
         // The same page reached from a site link goes through SplashActivity, which must route
@@ -156,8 +175,7 @@
         Intent opened = next(splash);
         assertOpens(HtmlPagesShow.class, opened);
         page = Robolectric.buildActivity(HtmlPagesShow.class, opened).setup().get();
-        TextView html2 = page.findViewById(R.id.html);
-        Shop.waitFor(() -> html2.getText().toString().contains("فروشگاه نمونه"));
+        waitForText(page, R.id.html, "فروشگاه نمونه");
     }
 
     @Test
@@ -169,8 +187,8 @@
         assertFalse(contact.isFinishing());
 
         String text = "ارسال سریع‌تر لطفا " + System.nanoTime();
-        ((TextView) contact.findViewById(R.id.suggest_message)).setText(text);
-        ((TextView) contact.findViewById(R.id.email)).setText("guest@example.com");
+        type(contact, R.id.suggest_message, text);
+        type(contact, R.id.email, "guest@example.com");
         contact.findViewById(R.id.register_suggest).performClick();
         // The screen finishing marks the send as done; the toast and the server's received log
         // then confirm it.
@@ -179,7 +197,7 @@
         assertTrue(Shop.get("/stub/received").contains(text));
         // A fresh ContactUs shows the email typed before, so the address is kept between visits.
         ContactUs again = Robolectric.buildActivity(ContactUs.class).setup().get();
-        assertEquals("guest@example.com", ((TextView) again.findViewById(R.id.email)).getText().toString());
+        assertEquals("guest@example.com", textOf(again, R.id.email));
     }
 
     @Test
@@ -200,7 +218,6 @@
         NoInternet noInternet = Robolectric.buildActivity(NoInternet.class, fail).setup().get();
         noInternet.findViewById(R.id.btnAgainTry).performClick();
         HtmlPagesShow retried = Robolectric.buildActivity(HtmlPagesShow.class, next(noInternet)).setup().get();
-        TextView html = retried.findViewById(R.id.html);
-        Shop.waitFor(() -> html.getText().toString().contains("هفت روز"));
+        waitForText(retried, R.id.html, "هفت روز");
     }
 }
